The vehicle and geozone filter screen always opens on the vehicle tab. A caller that wants to bring the user straight to the geozones cannot say so, and the user has to tap the second tab. That visit is then also recorded as a view of the vehicle tree.

Let the code that creates CarGeozoneFragment choose which of the two tabs is open first. The matching tab icon should be highlighted from the start, and opening the screen should log only the event of the chosen tree. Calling newInstance() without arguments must behave as it does today, and an unknown choice should open the vehicle tab.

Today newInstance() takes no parameters and returns a bare CarGeozoneFragment, so there is no channel through which a caller can say what the screen should show. onViewCreated connects the TabLayout to the ViewPager and never chooses a page, which leaves the pager on position 0. The icon code assumes the same thing: it gives tab 0 ic_ts_active and tab 1 the plain ic_geofenses, and its comment says that tab 0 is the first page shown.

The cost shows up in two places when somebody wants the geozones. The user needs an extra tap, and the analytics are skewed. onStart logs according to selectedTabPosition, so the screen first reports "Vehicle tree" although nobody wanted that tree. The tap then makes onTabSelected report "Geolocation tree". The file's header comment says that one visit should yield a single event, and a forced detour through the vehicle tab works against that.

I want the choice to be a parameter of newInstance with the vehicle tab as its default. ReportActivityPortraitPresenter calls CarGeozoneFragment.newInstance() with no argument, and that call keeps compiling and keeps getting the vehicle tab. I also add @JvmOverloads, so a Java caller of the parameterless form would still find it. The two positions become public constants, TAB_VEHICLES and TAB_GEOZONES, because a caller should not have to write a bare 1.

The value goes into the fragment's arguments instead of a plain property. A property set by the factory would be lost when the platform recreates the fragment through its empty constructor, while arguments are saved and handed back. The class already has a mutable public property in tabClicked, but that is transient state within a visit, so it is not a model for a creation parameter. The drawback of arguments is that any caller replacing the whole bundle afterwards would drop the choice. In that case requestedTab() falls back to the vehicle tab, which is the present behaviour.

The parameter is an Int, so out-of-range values are possible. requestedTab() maps TAB_GEOZONES to itself and everything else to TAB_VEHICLES, including a missing bundle. I prefer this to passing the raw number on, because the pager would clamp it: a 5 would probably land on the last page, the geozones, while neither icon comparison would match and both tabs would look inactive. Throwing an exception seems too harsh for a choice that only affects which page is seen first.

The order inside onViewCreated matters. I set currentItem after the adapter is attached, since a pager without pages has nothing to select, and before setupWithViewPager, which selects the tab belonging to the pager's current page. Both steps come before setOnTabSelectedListener. If the page were chosen after the listener is in place, onTabSelected would run for a selection that no user made. On a phone it would set tabClicked to true, and on a tablet its event could be logged in addition to the one from onStart.

With that order the analytics need no new code. Choosing the page logs nothing, and onStart then reads selectedTabPosition and logs the event for it, under the same reportBarViewPressed condition as now. I only replace the literals 0 and 1 in that when with the constants, so that the meaning of a position is defined once and the branches cannot drift away from what newInstance accepts.

The icons are the other part that has to follow the choice. The present code spells out a tab lookup and a drawable for each tab and state, in the initial setup and in both listener callbacks. Making the initial state variable would add more combinations in the same style, so I put the pairing of position and drawable into setTabIcon(position, active). The initial setup passes a comparison with the chosen tab, onTabSelected passes true and onTabUnselected passes false. The drawables for each state stay the same, and any position other than the two known ones is still ignored.

Take newInstance() first. Under the present lines the screen starts at position 0 with ic_ts_active and ic_geofenses, and onStart logs "Vehicle tree" if reportBarViewPressed is false. Under the new lines requestedTab() returns 0, currentItem is set to the value it already has, and setTabIcon(0, true) and setTabIcon(1, false) pick the same two drawables. The event from onStart is also the same.

Now take newInstance(CarGeozoneFragment.TAB_GEOZONES), which has no equivalent today. requestedTab() returns 1, so the pager and the tab bar start at position 1. Tab 0 gets ic_ts and tab 1 gets ic_geofenses_act. With reportBarViewPressed false, onStart logs "Geolocation tree" and no "Vehicle tree" event precedes it. If the user then taps the vehicle tab, the listener swaps both icons and logs "Vehicle tree", just as it does for any tap.

One case deserves a check on a device: the screen opens on the geozones, the user moves to the vehicles, and the view is rebuilt, for instance after a rotation. onViewCreated selects the geozone page again, but the ViewPager should restore its own saved page afterwards and so override the initial choice. That later change passes through the listener, which corrects the icons. This is the same route that a user who left the default screen on tab 1 probably takes today, so I add no saved state of my own.

A test should pin down the selected position and the logged event for no argument, for each constant, and for a value such as 5, which must open the vehicle tab. It should also assert that opening on the geozones logs exactly one event with reportBarViewPressed false and none with it true. A last check should recreate the fragment from saved state and confirm that the page the user last looked at wins over the requested one.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page pager, with the vehicle filter first and the geozone filter second, under a tab
- * bar whose tabs carry icons instead of titles. It logs to Amplitude which tree the user views.
+ * bar whose tabs carry icons instead of titles. The creator may choose which tab is open first; the
+ * vehicle filter is the default. It logs to Amplitude which tree the user views.
  * The tab listener swaps each tab's icon between its active and plain forms and logs the selected
  * tab's event. onStart logs the current tab again when the screen comes back. The shared flag
  * OmnicommApplication.reportBarViewPressed and the local tabClicked decide which of the two paths
@@ -40,7 +41,39 @@
             inflater.inflate(R.layout.fragment_car_geozone, container, false)
 
     companion object {
-        fun newInstance(): CarGeozoneFragment = CarGeozoneFragment()
+        /** Tab positions; they follow the order in which the pages are added to the adapter. */
+        const val TAB_VEHICLES = 0
+        const val TAB_GEOZONES = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab that is open when the screen is first shown: [TAB_VEHICLES] or
+         * [TAB_GEOZONES]. Any other value opens the vehicle tab.
+         */
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_VEHICLES): CarGeozoneFragment {
+            val fragment = CarGeozoneFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
+
+    /** The tab passed to newInstance, or the vehicle tab if it is missing or unknown. */
+    private fun requestedTab(): Int =
+            when (arguments?.getInt(ARG_INITIAL_TAB, TAB_VEHICLES)) {
+                TAB_GEOZONES -> TAB_GEOZONES
+                else -> TAB_VEHICLES
+            }
+
+    /** Gives the tab at [position] its active or plain icon; other positions are ignored. */
+    private fun setTabIcon(position: Int, active: Boolean) {
+        val icon = when (position) {
+            TAB_VEHICLES -> if (active) R.drawable.ic_ts_active else R.drawable.ic_ts
+            TAB_GEOZONES -> if (active) R.drawable.ic_geofenses_act else R.drawable.ic_geofenses
+            else -> return
+        }
+        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(position)?.setIcon(icon)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,17 +83,22 @@
         val carFragment = CarFilterFragment.newInstance()
         val geozoneFragment = GeozoneFilterFragment.newInstance()
 
-        // Page order fixes the tab positions: position 0 is the vehicle tree and 1 the geozone
-        // tree, and both listeners and onStart rely on this.
+        // Page order fixes the tab positions: it must match TAB_VEHICLES and TAB_GEOZONES, and
+        // newInstance, the tab listener and onStart rely on this.
         carGeozoneAdapter.addFragment(carFragment, "")
         carGeozoneAdapter.addFragment(geozoneFragment, "")
         requireView().findViewById<ViewPager>(R.id.view_pager).adapter = carGeozoneAdapter
+
+        // The page is chosen before the tab listener is set, so the choice itself logs nothing;
+        // onStart logs the event of the tab that is open.
+        val initialTab = requestedTab()
+        requireView().findViewById<ViewPager>(R.id.view_pager).currentItem = initialTab
         requireView().findViewById<TabLayout>(R.id.tablayout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.view_pager))
 
-        // Icons are set after setupWithViewPager, which builds the tabs from the adapter; tab 0
-        // starts active because it is the first page shown.
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setIcon(R.drawable.ic_ts_active)
-        requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.setIcon(R.drawable.ic_geofenses)
+        // Icons are set after setupWithViewPager, which builds the tabs from the adapter; only the
+        // tab that is open first starts active.
+        setTabIcon(TAB_VEHICLES, initialTab == TAB_VEHICLES)
+        setTabIcon(TAB_GEOZONES, initialTab == TAB_GEOZONES)
 
         requireView().findViewById<TabLayout>(R.id.tablayout).setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -71,8 +109,8 @@
                     Log.d("logAmplitude", "!!!!!! ТЕЛЕФОН CarGeozoneFragment")
                     tabClicked = true
                 }
-                if (tab.position == 0) {
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setIcon(R.drawable.ic_ts_active)
+                setTabIcon(tab.position, true)
+                if (tab.position == TAB_VEHICLES) {
                     // Skipped while reportBarViewPressed is set, so a selection made while that
                     // flag is up logs nothing here.
                     if (!OmnicommApplication.reportBarViewPressed)  {  //-- чтобы не дублировать события в Амплитуд --//
@@ -80,8 +118,7 @@
                         Log.d("logAmplitude", "logEvent(AmplitudeEvents.vehicleTree)")
                     }
                 }
-                if (tab.position == 1) {
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.setIcon(R.drawable.ic_geofenses_act)
+                if (tab.position == TAB_GEOZONES) {
                     if (!OmnicommApplication.reportBarViewPressed)  {  //-- чтобы не дублировать события в Амплитуд --//
                         Amplitude.getInstance().logEvent("Geolocation tree")
                         Log.d("logAmplitude", "logEvent(AmplitudeEvents.geolocationTree)")
@@ -91,12 +128,7 @@
 
             // Restores only the plain icon; the active one is set in onTabSelected.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(0)?.setIcon(R.drawable.ic_ts)
-                }
-                if (tab.position == 1) {
-                    requireView().findViewById<TabLayout>(R.id.tablayout).getTabAt(1)?.setIcon(R.drawable.ic_geofenses)
-                }
+                setTabIcon(tab.position, false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -118,11 +150,11 @@
             // reportBarViewPressed is set, in which case nothing is logged and the flag stays set.
             if (!OmnicommApplication.reportBarViewPressed) {
                 when (requireView().findViewById<TabLayout>(R.id.tablayout).selectedTabPosition) {
-                    0 -> {
+                    TAB_VEHICLES -> {
                         Amplitude.getInstance().logEvent("Vehicle tree")
                         Log.d("logAmplitude", "CarGeozoneFragment onStart() logEvent(AmplitudeEvents.vehicleTree)")
                     }
-                    1 -> {
+                    TAB_GEOZONES -> {
                         Amplitude.getInstance().logEvent("Geolocation tree")
                         Log.d("logAmplitude", "CarGeozoneFragment onStart() logEvent(AmplitudeEvents.geolocationTree)")
                     }
